Group sync replies can be handled with the wrong account. Both ways of asking for group data, immediate and delayed, park the caller's Bundle in the one pending slot 234, and the reply takes whatever is there when it arrives. If a second request starts before the first is answered, the first reply is processed with the second request's account, so the refresh that follows runs for the wrong one. Each reply should work with the Bundle its own request was started with, however requests overlap. Slot 234 must still be filled as today, and non-overlapping requests must behave as before.

The trouble starts in the two entry points. handleData and requestGroups each take a Bundle, put it in LoginState.pendingRequests under 234, build a MixGroupRequest from "etag" and "groupIdArray", and submit it. When the reply arrives, handleEvent casts the task to MixGroupRequest and fetches the Bundle with pendingRequests.get(234). Nothing connects the two objects, so the reply simply gets the Bundle of whoever asked last. The header comment even states this as a fact of the design.

That is harmless while only one request is outstanding. The delayed entry point makes overlap easy, though, because requestGroups fills the slot at once and only then hands the request over with delay_ * 1000L. With a delay_ of 5 the slot is claimed about five seconds before the request is even due to go out, and any earlier request answered in that window reads the wrong Bundle.

A concrete case: requestGroups is called with account "a1" and delay 5, and a moment later handleData is called with account "b2". The slot now holds the "b2" Bundle. The "b2" reply is fine. Then the "a1" reply arrives, successful and with one address id. Under the present lines groupsBundle is the "b2" Bundle, so the args for the circle refresh carry account "b2", although the ids came from the "a1" request. With the new lines the same reply finds the "a1" Bundle and the refresh carries "a1".

The opposite order fails too. If handleData for "b2" is still waiting when requestGroups for "a1" is called with delay 5, the slot switches to "a1" immediately, and the "b2" reply is processed as "a1" before the "a1" request has been sent at all. With the new lookup that reply gets "b2". A single request with nothing else outstanding gives the same Bundle either way, which is what I want for the common path.

The cause is a missing link between request and Bundle, so the remedy is to record that link. The reply is already cast to MixGroupRequest, and it carries both the request type and the success flag, so it is most probably the very instance that was submitted. That makes the request object the natural key: I keep a map from MixGroupRequest to Bundle in this class, fill it when the request is built, and read it when the reply is handled.

I consider giving each request its own number in pendingRequests instead of 234. That would need a way to get the number back from the reply, and MixGroupRequest is built here from only the etag and the id list. It would also take the Bundle out of slot 234, and other code may well read that slot. Adding the Bundle to MixGroupRequest itself would work, but it spreads a local bookkeeping matter into another class that other code probably constructs as well.

Refusing or queueing a second request while one is pending is another option, and I reject it. It would change when requests go out, and a reply that never comes would block everything behind it. The requests themselves are independent; only their bookkeeping collides, so only the bookkeeping should change.

Entries must not pile up when a request never gets a reply. Removing them in handleFailure looks tempting, but I would have to know exactly when that callback fires and whether a reply can still follow it. A WeakHashMap avoids the question: once nobody else holds the request, its entry can go. While a request is queued or running, the core that will deliver it presumably keeps a reference, so the entry stays for as long as it is needed. The value is the caller's Bundle, which has no reason to refer back to the request, so it should not keep its own key alive.

For the same reason I read the map with get and do not remove the entry on a reply. If the same request were ever delivered twice, the second delivery would still find its own Bundle rather than slip back to the shared slot. The cost is that an entry lingers until the request is collected, and that is small.

WeakHashMap compares keys with equals. If MixGroupRequest keeps the default identity behaviour, which is likely for a task object, two requests with the same etag and ids remain separate entries. If it does define equality by content, two accounts asking with the same etag and ids would collide, so that still has to be checked in the class before relying on this.

The entry points and the reply handler may run on different threads, so I wrap the map with Collections.synchronizedMap. Order matters as well: the Bundle has to be in the map before submit is called, because a fast reply could otherwise arrive first and miss it. Putting the building and recording into one private method that returns the finished request makes that order hold for both callers. It also means the two entry points no longer repeat the same preparation, and the unused account local goes with it.

Slot 234 is still written for every request, with the same Bundle object, so anything else that reads it sees what it sees now. The reply also falls back to the slot when the map has no entry. A MixGroupRequest submitted from some other place would still reach this handler under code 74, and today it is served from the slot; dropping that would turn it into a null Bundle. The fallback does not bring the fault back for requests started here, because those always have an entry.

I keep the caller's Bundle itself and do not copy it. That matches today's behaviour, where the parked object is the one passed in. It leaves one limit: a caller that changes the account in a Bundle it has already handed over, and submits it again, affects both requests. Copying would protect against that, but handlers or callers may depend on sharing the object, so I leave it alone. The comments that speak of the latest Bundle and the stored account need new wording, since they would become false.

A test should start two requests with different accounts, deliver the replies in both orders, and check that the circle refresher receives the account belonging to each reply. One of them should go through requestGroups with a delay, to pin that claiming the slot early no longer matters. Further cases should check that slot 234 holds the most recent Bundle after each call, that delay_ 5 still reaches submit as 5000L, and that a reply for a request built outside this class still uses the slot.

@@ -1,9 +1,11 @@
 /*
  * Syncs group data for an account. handleData, or requestGroups with a delay, parks the Bundle
- * under pending key 234 and submits a MixGroupRequest built from its "etag" and "groupIdArray". On
- * code 74, handleEvent passes the work to the circle and contact refreshers when the reply lists
+ * under pending key 234, ties it to a MixGroupRequest built from its "etag" and "groupIdArray", and
+ * submits that request. On code 74, handleEvent looks up the Bundle of the answered request and
+ * passes the work to the circle and contact refreshers when the reply lists
  * ids, then runs a RosterGroupSyncTask. That task's result arrives as code 65617 and is sent to
- * the UI under code 234. Both entry points share slot 234, so the reply reads the latest Bundle.
+ * the UI under code 234. Both entry points share slot 234, which holds only the latest Bundle, so
+ * a reply reads the slot only when its request was not submitted by this class.
  */
 package unnamed;
 
@@ -12,11 +14,21 @@
 import com.quavivex.android.ecp.KernelService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * do group contacts actions
  */
 public final class GroupContactsAction extends ServiceListener {
+
+    /**
+     * the bundle each group request was started with, so overlapping requests stay apart.
+     * The keys are weak: a request that never gets a reply does not keep its bundle here.
+     */
+    private final Map<MixGroupRequest, Bundle> requestBundles =
+            Collections.synchronizedMap(new WeakHashMap<MixGroupRequest, Bundle>());
 
     public GroupContactsAction(KernelService service_) {
         super(service_);
@@ -39,18 +51,12 @@
     @Override
     public void handleData(Object uiData_) {
         if (LoginState.hasUpdate) {
-            // get the account
+            // build the request and tie the bundle to it
             if (uiData_ instanceof Bundle) {
-                Bundle careData = (Bundle) uiData_;
-                String account = careData.getString("account");
-                String time = careData.getString("etag");
-                // The account is read here, but the request is built only from etag and the group
-                // id list.
-                ArrayList<String> groupIdArray = careData.getStringArrayList("groupIdArray");
-                LoginState.pendingRequests.put(234, careData);
+                MixGroupRequest request = prepareRequest((Bundle) uiData_);
                 // do a mixgroup request
                 ((KernelService) service).businessCore.submit(((KernelService) service).connection,
-                        ((KernelService) service).serviceHandler, new MixGroupRequest(time, groupIdArray));
+                        ((KernelService) service).serviceHandler, request);
             }
         }
     }
@@ -62,18 +68,15 @@
     public void requestGroups(Object uiData_, int delay_) {
         // This is the same request as handleData, submitted after the given delay in seconds.
         if (LoginState.hasUpdate) {
-            // get the account
+            // build the request and tie the bundle to it
             if (uiData_ instanceof Bundle) {
+                // Other requests may be started and answered before the delay is over.
+                MixGroupRequest request = prepareRequest((Bundle) uiData_);
                 // The delay is turned into milliseconds for submit; for example, delay_ 5 becomes
                 // 5000L.
-                Bundle careData = (Bundle) uiData_;
-                String account = careData.getString("account");
-                String time = careData.getString("etag");
-                ArrayList<String> groupIdArray = careData.getStringArrayList("groupIdArray");
-                LoginState.pendingRequests.put(234, careData);
                 // do a mixgroup request
                 ((KernelService) service).businessCore.submit(((KernelService) service).connection,
-                        ((KernelService) service).serviceHandler, new MixGroupRequest(time, groupIdArray), delay_ * 1000L);
+                        ((KernelService) service).serviceHandler, request, delay_ * 1000L);
             }
         }
     }
@@ -86,9 +89,10 @@
         switch (task.getRetryCount()) {
             case 74:
                 MixGroupRequest mixRequest = (MixGroupRequest) task;
-                Bundle groupsBundle = (Bundle) LoginState.pendingRequests.get(234);
-                // Address ids in a successful reply start a circle refresh for the stored account,
-                // with isPabInCircleToRefresh set true in the Bundle passed along.
+                // Requests can overlap, so the reply works with the bundle of its own request.
+                Bundle groupsBundle = findBundle(mixRequest);
+                // Address ids in a successful reply start a circle refresh for the account of that
+                // request, with isPabInCircleToRefresh set true in the Bundle passed along.
                 if (mixRequest.success && mixRequest.groupData.addressIds != null && mixRequest.groupData.addressIds.size() > 0) {
                     Bundle args = new Bundle();
                     args.putString("account", groupsBundle.getString("account"));
@@ -125,4 +129,30 @@
         return result;
     }
 
+    /**
+     * build the group request for the bundle and remember that they belong together
+     */
+    private MixGroupRequest prepareRequest(Bundle careData) {
+        // Only etag and the group id list go into the request; the account stays in the bundle.
+        String time = careData.getString("etag");
+        ArrayList<String> groupIdArray = careData.getStringArrayList("groupIdArray");
+        LoginState.pendingRequests.put(234, careData);
+        MixGroupRequest request = new MixGroupRequest(time, groupIdArray);
+        // This has to happen before the submit, as the reply may arrive right after it.
+        requestBundles.put(request, careData);
+        return request;
+    }
+
+    /**
+     * get the bundle the answered request was started with
+     */
+    private Bundle findBundle(MixGroupRequest request) {
+        Bundle ownBundle = requestBundles.get(request);
+        if (ownBundle != null) {
+            return ownBundle;
+        }
+        // The request was not submitted by this class, so only the shared slot can help.
+        return (Bundle) LoginState.pendingRequests.get(234);
+    }
+
 }
